GLShader only accepts a render size while all five shaders are ready. A size given before initialization, or between a shutdown and the next initialization, is reported as an error and lost, and rebuilt shaders know nothing of the size used before the shutdown. Callers must therefore repeat setRenderSize after every successful initialize, or the shaders are left without it. The most recent render size should survive and be in force as soon as initialize succeeds. Giving a size early should count as valid and no longer log an error. Calls made while initialized should behave as they do now.

Today setRenderSize starts by looking at the initialized flag. If it is false, the method logs "GLShader not initialized - cannot set render size" and returns, and the six values are gone. If it is true, the values go straight to the five shaders and this class keeps nothing of them. On the other side, the success branch of initialize just sets the flag and returns true. So nothing connects a size that is already known with shaders that become ready later.

The guard itself is sound: before initialization the shader fields may be null, so forwarding would fail. What is missing is memory. The size is a property of the drawing surface, not of a particular set of GL programs, yet at present it lives only in whatever the shader objects do with it. When those objects are replaced, it goes with them. I want this class to own the latest size, because it already treats the five shaders as one unit and is the only place that knows when all of them are ready.

Take setRenderSize(800, 600, 0, 0, 800, 600) called before initialize. Under the present lines the error is logged, initialize later returns true, and no shader has ever received 800 by 600. With the new lines the call stores the six values silently, and initialize passes exactly those six, in that order, to each shader before it sets the flag. Similarly, if 1024, 768, 0, 0, 1024, 768 is set while initialized and a shutdown and a second initialize follow, the new shaders currently come up without it; afterwards they receive it as part of the second initialize.

I keep the values in one private int array that is null until the first call. Null then says plainly that no size has been given, which six int fields could not do without an extra flag, since zeros could be a legitimate argument. Every call builds a new array, which is a tiny cost for a method that takes six ints. The forwarding moves into a private helper, so setRenderSize and initialize share one list of shaders and cannot drift apart.

I considered having initialize take the size as additional arguments, but that would burden every caller and still lose early calls. Keeping the error message while also storing the value would be misleading, because the call now does what was asked. So the message goes away, and that is one difference a caller can notice. The other is that a rebuilt set of shaders starts with the last known size rather than with whatever it would hold on its own.

In initialize I apply the size inside the branch where the palette setup has also succeeded, just before the flag is set. At that point all five setups have reported success, and anyone who sees initialized as true also gets shaders that have the size. On failure nothing is forwarded, and the stored values simply wait for a later attempt. If no size was ever given, the null check skips the step and initialize behaves as before.

Existing callers should not need to change. Application calls initialize on its GLShader and calls setRenderSize with its surface and render dimensions; a repeated call with the same values should be harmless, as the shaders probably only record them, though that is worth checking in their own setRenderSize. The array stays private and is not offered as a property, so the class comment has to speak of public fields being exposed, and it also has to stop saying that setRenderSize does nothing before initialization.

A test should pin down four sequences: size then initialize, initialize then size, size followed by shutdown and initialize, and initialize with no size at all. In the first three each shader should end up with the same six values in argument order, and giving two different sizes before initialize should leave only the second. Using six distinct numbers matters, since 800 and 600 repeated would hide a swapped index in the helper.

@@ -2,9 +2,10 @@
  * Owns the five GL shader programs used for rendering and manages them as one unit. initialize
  * checks the texture size limit, then creates the texture, single-color, color-array, page-curl
  * and palette shaders in that order. It sets up each one only while every earlier setup succeeded,
- * and it sets initialized only when all five are ready. setRenderSize forwards one render size to
- * every shader and does nothing until then. shutdown deletes each existing program and clears the
- * flag, and the property and invokeMethod overrides expose the fields and methods to name-based
+ * and it sets initialized only when all five are ready. setRenderSize remembers one render size and
+ * forwards it to every shader; a size given before they are ready is handed over by the next
+ * successful initialize. shutdown deletes each existing program and clears the flag but keeps the
+ * size. The property and invokeMethod overrides expose the public fields and methods to name-based
  * callers.
  */
 package app.render;
@@ -23,6 +24,11 @@
     * what lets setRenderSize use the fields without null checks.
     */
    public boolean initialized = false;
+   /**
+    * The six values of the latest setRenderSize call in argument order, or null before the first
+    * call. They outlive shutdown, so that initialize can hand them to the shaders it creates.
+    */
+   private int[] renderSize = null;
 
    @Override
    public final Object setObjectProperty(String name, Object value, boolean handleProperties) {
@@ -139,19 +145,27 @@
    }
 
    public final void setRenderSize(int arg0, int arg1, int arg2, int arg3, int arg4, int arg5) {
-      // Before initialize succeeds, or after shutdown, the shader fields may be null, so the call
-      // is logged and dropped.
-      if (!this.initialized) {
-         Log.error("GLShader", "GLShader not initialized - cannot set render size");
-      } else {
-         // Every shader receives the same six values in the same order; what they mean is decided
-         // by each shader's own setRenderSize.
-         this.textureShader.setRenderSize(arg0, arg1, arg2, arg3, arg4, arg5);
-         this.singleColorDrawShader.setRenderSize(arg0, arg1, arg2, arg3, arg4, arg5);
-         this.colorArrayDrawShader.setRenderSize(arg0, arg1, arg2, arg3, arg4, arg5);
-         this.pageCurlShader.setRenderSize(arg0, arg1, arg2, arg3, arg4, arg5);
-         this.paletteShader.setRenderSize(arg0, arg1, arg2, arg3, arg4, arg5);
-      }
+      this.renderSize = new int[] {arg0, arg1, arg2, arg3, arg4, arg5};
+      // Before initialize succeeds, or after shutdown, the shader fields may be null, so the size is
+      // only remembered and the next successful initialize applies it.
+      if (this.initialized) {
+         this.applyRenderSize();
+      }
+   }
+
+   /**
+    * Forwards the remembered size. All five shader fields must be assigned and renderSize must not
+    * be null when this is called.
+    */
+   private void applyRenderSize() {
+      int[] size = this.renderSize;
+      // Every shader receives the same six values in the same order; what they mean is decided
+      // by each shader's own setRenderSize.
+      this.textureShader.setRenderSize(size[0], size[1], size[2], size[3], size[4], size[5]);
+      this.singleColorDrawShader.setRenderSize(size[0], size[1], size[2], size[3], size[4], size[5]);
+      this.colorArrayDrawShader.setRenderSize(size[0], size[1], size[2], size[3], size[4], size[5]);
+      this.pageCurlShader.setRenderSize(size[0], size[1], size[2], size[3], size[4], size[5]);
+      this.paletteShader.setRenderSize(size[0], size[1], size[2], size[3], size[4], size[5]);
    }
 
    public final boolean initialize(GL gl) {
@@ -192,6 +206,12 @@
          // The && short-circuits, so the palette program is set up only when all four earlier
          // setups succeeded.
          if (ready && this.paletteShader.setupShaderProgram(gl)) {
+            // A size given earlier, even before a shutdown, reaches the new shaders here, so they
+            // have it by the time initialized is true.
+            if (this.renderSize != null) {
+               this.applyRenderSize();
+            }
+
             this.initialized = true;
             return true;
          } else {
